Tapping a 3D model in the course list behaves as if it always has to be downloaded. The model may already be saved on the device, which the delete handling already knows how to detect. Even so, opening it with no connection only shows the "not connected" toast, and opening it on a non-wifi network first shows the mobile-data download warning. A model that is already on the device should open straight away in both cases. Other resources, and models not yet downloaded, should behave exactly as they do now.

Today onCellClick has two gates before anything opens. First it asks ConnectionUtil.isConnected for the application context. If that fails, the only result is the internet_not_connect toast. If the device is connected, it asks DownloadPptManage.getInstance().wifiCheck(). When that returns false, an alert with not_wifi_download_promption sits between the tap and presenter.openRelationResource, and only the go_on button reaches the open call. Both gates treat every resource the same way, whatever its type and whether or not its data is already on the device.

The class already knows how to tell when a resource is a locally saved 3D model. onDeleteClick compares the type with "resourcelib_3dNewModel" and then checks whether a File exists at Util.getModelSavePath(sourceid, ""). That is the test that decides whether the user is offered "remove download". So the notion of a downloaded model exists in this class, but only the delete path uses it. The open path ignores it. A model the user deliberately downloaded can't be opened on a plane, and it brings up a warning about spending mobile data that will not be spent.

I want one predicate used by both handlers instead of copying the type-and-file check into onCellClick. I will pull that check into a private isModelDownloaded(ResourceBean) method. The type string becomes a private constant so the two callers can't drift apart. The helper keeps the comparison called on the constant, so a null type still returns false and still reaches the plain delete alert, as the existing comment promises. It builds the same path with the same empty second argument and returns File.exists() on it. For delete, the behaviour is exactly what the nested ifs give today.

In onCellClick the new check goes first, before the connectivity test. If the model is already saved, the handler calls presenter.openRelationResource with the same bean and position and returns. Every other resource then falls into the unchanged connection and wifi logic. I put it before both gates rather than only inside the not-connected branch, because a downloaded model is just as free of a data cost on mobile data as it is offline. Skipping the warning is the point in that case too. The toast comment currently says that without a connection nothing is opened. After the change that is no longer true for saved models, so I reword it to cover only resources that still need the network.

Another option the code suggests is to leave onCellClick alone and handle offline models inside the presenter. The presenter never sees the tap, though. The toast and the alert are shown here, before it is called, so the decision has to be made in this listener. I could also widen the helper to other resource types that DownloadPptManage stores. But the only local-file knowledge this class has is the model save path, and guessing storage locations for other types would be building on something I can't check here.

One assumption needs checking: that openRelationResource, given a 3D model bean whose file exists, opens the local copy without a network request first. The delete dialog already treats the saved file as a real download the user can remove, so it is probably the file the viewer loads. Still, the presenter's path for this type has to be confirmed before relying on it offline. If it turns out to fetch metadata first, that is a presenter fix, and this listener's behaviour would still be the right one.

Take a bean with type "resourcelib_3dNewModel", sourceid "42", and an existing file at Util.getModelSavePath("42", ""), tapped with no connection. The current lines show the internet_not_connect toast and open nothing. With the new lines, isModelDownloaded returns true, openRelationResource(bean, position) runs immediately, and no toast appears. For the same bean on a connection where wifiCheck() returns false, the current lines show the not_wifi_download_promption alert. The new lines open the model directly with no alert.

Take a bean of the same type whose file does not exist, or a bean of any other type, such as a PPT. The helper returns false, and the flow is identical to today. Offline it gives the toast. Connected with wifiCheck() true, it opens. Connected with wifiCheck() false, it shows the alert whose go_on opens and whose cancel only dismisses. A bean with a null type also gets false from the helper and takes that same path, so no new null handling is needed.

For onDeleteClick the visible result must not move. A saved model still gets the CommonBottomDialog with cancel-outside, the 0.4 dim, dialog_resource_3d, and the two listeners CourseManageFragment$4$1 and CourseManageFragment$4$2, built with the dialog and bean (and the second also with position) exactly as now. It still returns before the plain alert. Everything else still gets the delete_resource alert that calls removeCourseItemRes. Flattening the two nested ifs into one call lowers the dialog code by one indentation level, and its contents stay as they are. The File import is still needed because the helper uses it. The class header comment gains a sentence on the offline and no-warning behaviour for saved models.

A test should pin down four things. With a saved model and no connection, openRelationResource is called once and no toast is shown. With a saved model and wifiCheck() false, it is called once and no AlertDialog is built. With an unsaved model or a non-model type, the old three-way behaviour holds. onDeleteClick still picks the bottom dialog exactly when the type matches and the file exists. Removing the model file between taps should switch the same bean back to the connection-gated path. The helper checks the file on every call and caches nothing, so that case follows directly.

@@ -4,7 +4,8 @@
  * DownloadPptManage's wifi check fails. A delete tap on a 3D model whose file is already saved
  * offers a bottom dialog with two choices, handled by the remove-download and remove-link
  * listeners. Every other delete goes straight to a confirmation alert that removes the resource
- * from the course item.
+ * from the course item. A 3D model whose file is already saved opens straight away, without a
+ * connection and without the wifi confirmation, since nothing has to be downloaded for it.
  */
 package com.obnerio.course.coursemanage;
 
@@ -24,6 +25,8 @@
 
 class CourseManageFragment$4 implements ResourceItem.OnResourceCellClickListener
 {
+    private static final String TYPE_3D_NEW_MODEL = "resourcelib_3dNewModel";
+
     final CourseManageFragment fragment;
 
     CourseManageFragment$4(final CourseManageFragment fragment)
@@ -33,6 +36,13 @@
 
     public void onCellClick(int position, ResourceBean resourceBean)
     {
+        // A 3D model that is already saved locally needs neither a connection nor the wifi
+        // confirmation, so it is opened right away.
+        if (isModelDownloaded(resourceBean))
+        {
+            this.fragment.presenter.openRelationResource(resourceBean, position);
+            return;
+        }
         if (ConnectionUtil.isConnected(BaseApplication.getApplication()))
         {
             // When the wifi check returns false, the same openRelationResource call waits until
@@ -59,7 +69,8 @@
         }
         else
         {
-            // Without a connection nothing is opened; only this toast is shown.
+            // Without a connection nothing that still needs the network is opened; only this
+            // toast is shown.
             fragment.showToast(R.string.internet_not_connect);
         }
     }
@@ -67,29 +78,23 @@
     public void onDeleteClick(int position, ResourceBean resourceBean)
     {
         // Only resources of type resourcelib_3dNewModel that have a file at the model save path
-        // get the two-choice dialog. The comparison is called on the constant, so a null type
-        // falls through to the plain alert.
-        if ("resourcelib_3dNewModel".equals(resourceBean.getType()))
+        // get the two-choice dialog. A null type falls through to the plain alert.
+        if (isModelDownloaded(resourceBean))
         {
-            String modelSavePath = Util.getModelSavePath(resourceBean.getSourceid(), "");
-            File modelFile = new File(modelSavePath);
-            if (modelFile.exists())
-            {
-                // The dialog closes on outside taps and uses a 0.4 dim. The view listener wires
-                // both choices to the dialog instance it receives, so each choice can dismiss it.
-                CommonBottomDialog.create(this.fragment.getFragmentManager())
-                        .setCancelOutside(true)
-                        .setDimAmount(0.4f)
-                        .
-                                setLayoutRes(R.layout.dialog_resource_3d)
-                        .setViewListener((view, dialog) -> {
-                            view.findViewById(R.id.view_remove_download).setOnClickListener(new CourseManageFragment$4$1(CourseManageFragment$4.this, dialog, resourceBean));
-                            view.findViewById(R.id.view_remove_relative).setOnClickListener(new CourseManageFragment$4$2(CourseManageFragment$4.this, dialog, resourceBean, position));
-                        })
-                        .show();
-                // Returning here keeps the plain delete alert below from also appearing.
-                return;
-            }
+            // The dialog closes on outside taps and uses a 0.4 dim. The view listener wires
+            // both choices to the dialog instance it receives, so each choice can dismiss it.
+            CommonBottomDialog.create(this.fragment.getFragmentManager())
+                    .setCancelOutside(true)
+                    .setDimAmount(0.4f)
+                    .
+                            setLayoutRes(R.layout.dialog_resource_3d)
+                    .setViewListener((view, dialog) -> {
+                        view.findViewById(R.id.view_remove_download).setOnClickListener(new CourseManageFragment$4$1(CourseManageFragment$4.this, dialog, resourceBean));
+                        view.findViewById(R.id.view_remove_relative).setOnClickListener(new CourseManageFragment$4$2(CourseManageFragment$4.this, dialog, resourceBean, position));
+                    })
+                    .show();
+            // Returning here keeps the plain delete alert below from also appearing.
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
         builder.setMessage(String.format(this.fragment.getString(R.string.delete_resource), resourceBean.getName()));
@@ -104,4 +109,18 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Reports whether the resource is a 3D model whose file already exists at the model save
+     * path. The comparison is called on the constant, so a null type gives false.
+     */
+    private boolean isModelDownloaded(ResourceBean resourceBean)
+    {
+        if (!TYPE_3D_NEW_MODEL.equals(resourceBean.getType()))
+        {
+            return false;
+        }
+        String modelSavePath = Util.getModelSavePath(resourceBean.getSourceid(), "");
+        return new File(modelSavePath).exists();
+    }
 }
